The device type, system, encoder, IP parameter and mux parameter sections are all read by taking the first attribute of each child and skipping children without any. That rule is written out separately in all five parsers, and only one of them explains why the check has to come before the attribute map is used. A correction to one copy can easily miss the others. The rule should be stated and explained once, and all five sections should follow it. Loading must behave exactly as today: same values, same skipped children, same exceptions on bad numbers.

Five parse methods share one small piece of DOM handling. Each walks the children of its section, fetches the attribute map of the current child, asks hasAttributes, and then casts item(0) of the map to Attr. What follows differs from section to section, but the way the attribute is obtained does not. It is the same rule typed five times, with the local variables called n and nodeMap in two methods, node1 and nodeMap in the encoder parser, and n and attrMap in the other two.

The rule is less trivial than it looks, which is why the repetition bothers me. A text child, such as the whitespace between elements, returns null from getAttributes, so the map variable is briefly null in every one of these loops. That is harmless only because hasAttributes is consulted before the map is used. The device type parser has a comment saying so, and also saying that a second attribute on a child is never read. The other four loops rely on the same ordering without a word about it, so someone tidying one of them has nothing to warn them.

I want one private method that takes a child node and returns its first attribute, or null when it has none. I call it firstAttributeOf. It asks hasAttributes first, returns null on a negative answer, and otherwise returns item(0) of the map cast to Attr. With the two steps next to each other, there is no longer a moment where a null map sits in a local variable, and the explanation moves from inside one loop to the method that owns the rule.

Returning null is the natural signal here. Each loop already makes a two-way decision, so a test against null takes the place of the hasAttributes test without changing the shape around it. Four of the loops keep their if block, and the IP parameter loop keeps its early continue. A null result can only mean that the child has no attributes, because once hasAttributes is true the map holds at least one entry and item(0) yields it. The two outcomes therefore match the old ones exactly.

I considered going further and having a shared loop pass each name and value to a per-section handler. That would also remove the for statements, but it needs a callback type and five implementations of it, which is more machinery than the repetition costs. The sections also treat values differently: the encoder parser converts every value with Integer.parseInt as soon as it has the key, while the system and parameter parsers keep the value as a String at that point. Sharing only the attribute lookup leaves those differences where they are.

Take an encoder child with the single attribute gop="12". Today node1 is that element, nodeMap holds one entry, hasAttributes is true, and attr becomes the gop attribute, so key is "gop" and value is 12. With the shared method, attr is the same object, the null test passes, and key and value come out as "gop" and 12 again. If the attribute were gop="abc", Integer.parseInt would throw NumberFormatException in both cases, from the same statement.

Now take a whitespace text node between two children of the IP parameter section. Today attrMap is null, hasAttributes is false, and the loop continues before attrMap is touched. Afterwards the method returns null without asking for the map at all, and the loop continues on that null. An element with no attributes takes the same route: its map would be empty rather than null, but hasAttributes is false for it as well, so it is skipped both before and after.

A child with two attributes deserves a thought, since it is the one case where the rule discards something. Only item(0) is considered today and only item(0) is considered afterwards, so whichever attribute the DOM implementation puts first still wins. I do not want to turn that into a search by name here, because that would change which files load and with what values. The comment on the method states the limit openly, so it reads as a decision rather than an accident.

Once the lookup is shared, the node and map locals in these five methods have no remaining use, so they go too, and of its per-child locals each method keeps only the attr, key and value it works with. The comment in the device type loop moves out with the code it describes. Nothing outside the class is affected: Agent3000ECMXFileManager creates the connector with its bean, and neither that constructor nor any public method is part of this.

A test should pin down loading rather than the private method. One document with whitespace between the children, an element without attributes and ordinary single-attribute children in all five sections should produce the same bean contents as before. A second case with a non-numeric encoder value should still end in NumberFormatException. Together they cover both outcomes of the lookup and confirm that the conversion still happens in the parser and not in the shared step.

@@ -124,24 +124,17 @@
 	 */
 	private void parseDevTypeNode(Node node)
 	{
-		Node n=null;
 		Attr attr=null;
-		NamedNodeMap nodeMap;
 		NodeList list = node.getChildNodes();
 		
 		String key,value;
 		
 			for(int i=0;i<list.getLength();i++)
 			{
-				n=list.item(i);
-				nodeMap=n.getAttributes();
+				attr=firstAttributeOf(list.item(i));
 				
-				if(n.hasAttributes())
+				if(attr!=null)
 				{
-					// nodeMap is only dereferenced after hasAttributes, because a text child has
-					// no attribute map; item(0) means a second attribute on the same child is
-					// never read.
-					attr=(Attr)nodeMap.item(0);
 					key=attr.getName();
 					value=attr.getValue();
 					
@@ -155,6 +148,21 @@
 				}
 			}		
 	}
+	
+	/**
+	 * Returns the first attribute of a section's child, or null when the child has none, so the
+	 * caller can skip it. A text child has no attribute map at all, which is why hasAttributes is
+	 * asked before the map is used. Only item(0) is taken; a second attribute on the same child
+	 * is never read.
+	 */
+	private Attr firstAttributeOf(Node child)
+	{
+		if(!child.hasAttributes())
+			return null;
+		
+		return (Attr)child.getAttributes().item(0);
+	}
+	
 	/**
 	 * Builds a new document with a device root and appends sections in a fixed order: device type,
 	 * system, encoder, optional Ethernet, then mux. The root joins the document only after all
@@ -428,9 +436,7 @@
 	private void parseSystemNode(Node node)
 	{
 
-		Node n=null;
 		Attr attr=null;
-		NamedNodeMap nodeMap;
 		NodeList list = node.getChildNodes();
 		
 		String key;
@@ -440,12 +446,10 @@
 		
 		for(int i=0;i<list.getLength();i++)
 		{
-			n=list.item(i);
-			nodeMap=n.getAttributes();
-			
-			if(n.hasAttributes())
-			{
-				attr=(Attr)nodeMap.item(0);
+			attr=firstAttributeOf(list.item(i));
+			
+			if(attr!=null)
+			{
 				key=attr.getName();
 				value=attr.getValue();
 			
@@ -476,9 +480,7 @@
 	 */
 	private void parseEncoderInfoNode(Node node)
 	{
-		Node node1=null;
 		Attr attr=null;
-		NamedNodeMap nodeMap;
 		NodeList list = node.getChildNodes();
 		
 		String key;
@@ -488,12 +490,10 @@
 		
 		for(int i=0;i<list.getLength();i++)
 		{
-			node1=list.item(i);
-			nodeMap=node1.getAttributes();
-			
-			if(node1.hasAttributes())
-			{
-			attr=(Attr)nodeMap.item(0);
+			attr=firstAttributeOf(list.item(i));
+			
+			if(attr!=null)
+			{
 			key=attr.getName();
 			value=Integer.parseInt(attr.getValue());
 			
@@ -589,20 +589,16 @@
 		ECMX3000IpMoreInfoBean ipOutBean=bean.getIpInfoBean();
 		NodeList list=node.getChildNodes();
 		int size=list.getLength();
-		Node n;
-		NamedNodeMap attrMap;
 		Attr attr;
 		String key;
 		String value;
 		
 		for(int ii=0;ii<size;ii++)
 		{
-			n=list.item(ii);			
-			attrMap=n.getAttributes();
-			if(!n.hasAttributes())
+			attr=firstAttributeOf(list.item(ii));
+			if(attr==null)
 				continue;
 					
-			attr=(Attr)attrMap.item(0);
 			key=attr.getName();
 			value=attr.getValue();	
 				
@@ -847,19 +843,15 @@
 		ECMX3000MuxInfoBean muxInfoBean= bean.getMuxInfoBean();
 		NodeList list=node.getChildNodes();
 		int size=list.getLength();
-		Node n;
-		NamedNodeMap attrMap;
 		Attr attr;
 		String key;
 		String value;
 		
 		for(int i=0;i<size;i++)
 		{
-			n=list.item(i);			
-			attrMap=n.getAttributes();
-			if(n.hasAttributes())
-			{
-				attr=(Attr)attrMap.item(0);
+			attr=firstAttributeOf(list.item(i));
+			if(attr!=null)
+			{
 				key=attr.getName();
 				value=attr.getValue();
 
